A map location carries coordinates but cannot say how far it is from another location or in which direction that other location lies. Any code that needs this has to unpack the boxed fields, handle missing coordinates and do the spherical maths itself. A location should be able to say whether it has both coordinates, give the great-circle distance in metres to another location, and give the initial compass direction in degrees, from 0 up to but not including 360. When either side lacks a coordinate, both measurements should be null. Construction, equality, hashing and printed text must stay unchanged.

The class is a plain holder today. Its two-argument constructor passes latitude and longitude on and sets the other four fields to null, the six-argument one stores what it receives, and the behaviour the header speaks of is equals, hashCode and toString. Nothing relates one location to another except equality. Given a location at latitude 0, longitude 0 and another at latitude 0, longitude 1, the most a caller can learn from the type is that they are not equal.

The need follows from what the type represents. The map screens build these values to move the camera and cast click arguments to them, so questions like how far a click is from a known point fit naturally here. Answering them outside the class means unboxing four values that may each be null, and a forgotten check there ends in a NullPointerException. The formulas are also easy to get subtly wrong, so one implementation beside the fields is better than several scattered ones.

I want three small public methods: one that reports whether both coordinates are present, one for distance and one for direction. The two measurements return boxed values and give null when either location lacks a coordinate. That matches how the class already expresses absence. Returning zero would be misleading, because zero is the correct distance between two identical points, and throwing would be harsh for a type that openly allows null fields. A null argument is a different matter: it is a caller's mistake, and it fails with the ordinary NullPointerException whenever the receiving location has both its own coordinates.

For distance I choose the haversine formula with a mean earth radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, and close points are the usual case on a zoomed-in map. An ellipsoidal solution would be more exact, yet it needs iteration and far more code than a map screen is likely to justify. The spherical assumption belongs in the documentation, so nobody mistakes the result for survey-grade data.

With the example pair, the half-angle of the longitude difference is half a degree, the haversine term reduces to the square of its sine, and the distance comes out at about 111195 metres. The direction from the first to the second is 90 degrees. In reverse the arc tangent yields -90, which has to be normalised to 270. The stored bearing is a Float, so I return the computed direction as a Float as well.

Normalisation has one trap. If I add 360 and take the remainder in double precision and only then narrow to float, a direction a hair west of north can round up to 360, which breaks the promised range. Narrowing first and doing the addition and remainder in float turns that case into 0. Identical coordinates give 0 too, since both arguments of the arc tangent are zero; that value is a convention rather than a real direction, and the comment should say so.

The antimeridian needs no special branch. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of its half equals that of half a degree, so the distance is again about 111195 metres, and the sine of -359 degrees is positive, so the direction is 90. Nearly opposite points do need care: rounding could push the haversine term slightly above 1, where the arc sine gives NaN, so I cap it at 1. A stored NaN coordinate still comes through as NaN, because the cap propagates it.

The constructor comment says that no value is range-checked, and I keep that promise. Rejecting latitudes beyond 90 now could break callers that succeed today. The consequence is that the measurements use whatever degrees are stored, which is worth stating in that comment. The fields are probably always in degrees, given that they are filled from ordinary latitude and longitude values. The header should mention the new ability, and both constructors keep their signatures, so the existing two-value and six-value calls compile and behave as before.

Tests should pin the equatorial pair in both directions, with a tolerance of about a metre for the distance, plus the antimeridian crossing, identical points, and a nearly opposite pair that must produce a finite result. They should also set each of the four coordinates to null in turn and expect null from both measurements. One last case should take a direction just west of north and confirm that the result stays below 360.

@@ -1,13 +1,18 @@
 /*
  * Value type for a map location whose six fields are all boxed and may be null. The two-argument
  * constructor fills only latitude and longitude and leaves speed, bearing, accuracy and altitude
- * null. equals, hashCode and toString visit the fields in the same order.
+ * null. equals, hashCode and toString visit the fields in the same order. distanceTo and bearingTo
+ * measure towards another location from latitude and longitude alone, and give null when either
+ * location lacks one of them.
  */
 package map.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapLocation2 {
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final Float accuracy;
     public final Float bearing;
     public final Double altitude;
@@ -17,6 +22,13 @@
 
     public MapLocation2(Double latitude, Double longitude) {
         this(latitude, longitude, (Float) null, (Float) null, (Float) null, (Double) null);
+    }
+
+    /**
+     * True when both latitude and longitude are present; their values are not checked.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -31,6 +43,41 @@
         // Boxed values are compared with equals, so NaN matches NaN while 0.0 and -0.0 differ,
         // consistent with hashCode below.
         return Intrinsics.areEqual(this.latitude, mapLocation.latitude) && Intrinsics.areEqual(this.longitude, mapLocation.longitude) && Intrinsics.areEqual(this.speed, mapLocation.speed) && Intrinsics.areEqual(this.bearing, mapLocation.bearing) && Intrinsics.areEqual(this.accuracy, mapLocation.accuracy) && Intrinsics.areEqual(this.altitude, mapLocation.altitude);
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or null when either location lacks a
+     * coordinate. Altitude is ignored.
+     */
+    public Double distanceTo(MapLocation2 other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Initial direction to the other location in degrees clockwise from north, at least 0 and below
+     * 360, or null when either location lacks a coordinate. Identical coordinates give 0. The stored
+     * bearing field plays no part.
+     */
+    public Float bearingTo(MapLocation2 other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // Narrowed to float before the remainder, so that rounding cannot produce 360 itself.
+        return ((float) Math.toDegrees(Math.atan2(east, north)) + 360.0f) % 360.0f;
     }
 
     /**
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Stores the arguments as given; no value is range-checked.
+     * Stores the arguments as given; no value is range-checked, so distanceTo and bearingTo work
+     * with whatever degrees are stored.
      */
     public MapLocation2(Double latitude, Double longitude, Float speed, Float bearing, Float accuracy, Double altitude) {
         this.latitude = latitude;
